The challenge_detail interceptor reads its query in many scattered spots: the skip-tab spellings at the top, isFromHost halfway down, the report defaults inside a constructor call, and imagePrepareUrl near the end. Two boolean rules apply to different parameters, far apart from each other. Nobody can see in one place which parameters the link supports or how each is read, so a new parameter is easy to wire up wrongly. Please separate reading the link from acting on it. Handling must not change: same launch parameters, report values, log texts, return values and order of effects.

At present doIntercept does two jobs at once. It works out what the link asks for, and it carries that out by publishing a payload, checking for an existing story, switching the tab, starting the story screen and prefetching an image. The two jobs are interleaved, so a question such as "which parameters does this link accept?" can only be answered by reading the whole function.

The reads are spread widely. The skip flags and the params map come first, then launch is derived from params. The isFromHost flag is read only after the target check, the report defaults are computed inside the StoryInitParams call, and imagePrepareUrl is read after the story has been started. Each read is correct by itself. The trouble is that nothing holds them together.

The two boolean rules show why this matters. The skip flags go through getBooleanQueryParameter, which accepts any present value other than "false" or "0". The isFromHost flag goes through String.toBoolean, which accepts only "true" in any letter case. That difference is easy to miss while the two rules sit on opposite sides of the target check. I do not want to unify them, because links already in circulation may rely on either rule, but I do want them next to each other.

I therefore put all query reading into a private nested class, ChallengeRequest, which is constructed from the Uri. It exposes skipSwitchTab, params, isFromHost, imagePrepareUrl, targetId, openComment and initialParamsJson as properties. The two derived values that the feed and report parameters need become the functions commentExtra and reportParams. After that, doIntercept keeps only the actions and takes their inputs from request.

The alternative is to cut doIntercept into a chain of private functions, one per action. That would make the main function shorter, but each piece would still need launch, params and several flags as arguments, and the reads would stay scattered among the pieces. The actions themselves are short and their order is meaningful, so I leave them in sequence. The parsing is what lacks a home.

The class stays private and nested, because it describes this one deeplink and nothing else needs it. RalmedorDeeplinkHandler constructs ChallengeInterceptor() without arguments, and that still compiles, since neither the constructor nor any overridden method changes its signature. The only new import is android.net.Uri, for the type of the constructor parameter.

Order needs some care. Today the reflow payload is published before params.fromParams() runs, so a problem in fromParams cannot hold back the payload. I construct ChallengeRequest in the place where launch is computed now, directly after the publish step, and that ordering survives. The reads of isFromHost and imagePrepareUrl do move earlier, but they are plain lookups on the same Uri without side effects, so the move has no visible result.

The JSON fallback is another point of timing. The present code calls params.toJson() only when initialParamsJsonString is null, and only once a target is known. If commentExtra were a property with an initializer, a link without a target could serialise the map for nothing. As a function, it is evaluated at the same point as today, while DefaultFeedParams is being built. I make reportParams a function for the same reason, and also because it returns a mutable map that should be fresh for each call.

For the report values I flatten the nested containsKey checks into one condition per default. The outer check on page_from and the inner check on pageFrom together mean "neither key is present", which is exactly what the combined condition says, and the same holds for enter_from and enterFrom. Empty values must still be filtered out before these checks. Otherwise an empty page_from would count as present and suppress its default.

Take a link with the query inspirationId=42&skipSwitchTab=1&isFromHost=1&page_from= as an example. Under the present lines skipSwitchTab is true, isFromHost is false because "1" is not "true", and params holds three entries, since the skip flag is filtered out. The report map holds inspirationId as "42" and isFromHost as "1", with page_from set to "other" and enter_from set to "share". The new lines give the same values: the filters and the boolean rules are the same expressions, applied to the uri parameter instead of data.uri. The log on starting the story still prints commentExtraSize=3.

Now take a query with pageFrom=feed&enter_from=push. The present nested checks find pageFrom and do not add page_from, and they find enter_from and stop there. The combined conditions are both false, so the new code adds neither default. The map keeps the caller's spellings, which matters because the reporting side probably reads these names directly.

The branch without a target stays in doIntercept, because asking StoryApi whether an existing story can take the comments is an action and not a read. It only switches from launch to request for openComment and the JSON string, and a null string still becomes an empty one through orEmpty. The local targetId also stays, so that its null check still makes it usable as a non-null value further down.

The entry log needs most of the raw parameters, so its middle part moves into describe, next to the names it prints. The text around it stays, and the fields come out in the same order with the same labels, from showComment to replyReplyId, followed by isHomeActivity. Anyone who searches the logs for the current wording should find no difference. The overview comment at the top of the file says that doIntercept splits off the skip-tab flags. That would become false, so I reword it.

Tests should pin down the reading rules, since those are what a careless move would break. I would check skip_switch_tab and skipSwitchTab with "1", "0" and "false", and isFromHost with "TRUE", "1" and an empty value. I would also check the report map with an empty page_from, with only pageFrom, and with neither spelling. Finally, one link without a target should still publish its reflow payload and return false when openComment is false.

@@ -1,7 +1,8 @@
 /*
  * Handles challenge_detail deeplinks by building story launch parameters from the URI query and
- * opening the story screen through StoryApi. doIntercept splits off the skip-tab flags and
- * publishes any template reflow payload. It then resolves the target id; without one it succeeds
+ * opening the story screen through StoryApi. ChallengeRequest reads the query and splits off the
+ * skip-tab flags. doIntercept publishes any template reflow payload and builds the request. It
+ * then resolves the target id; without one it succeeds
  * only by reopening comments on an existing story. With a target it builds feed, load-more and
  * report parameters and may switch a live home activity to the challenge tab. It also prefetches
  * an optional image and marks the stay page when the source is the home activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -61,32 +63,23 @@
 
     override suspend fun doIntercept(activity: AppCompatActivity, data: DeeplinkData): Boolean {
         val isHomeActivity = isHomeActivity(activity)
-        // Either spelling turns the skip on. getBooleanQueryParameter treats a present value other
-        // than "false" or "0" as true, so "?skipSwitchTab=1" skips the tab switch.
-        val skipSwitchTab = data.uri.getBooleanQueryParameter("skip_switch_tab", false) ||
-            data.uri.getBooleanQueryParameter("skipSwitchTab", false)
-        // The skip flags are removed here so they reach neither the report parameters nor the JSON
-        // comment extra.
-        val params = data.uri.queryParameterNames
-            .filter { it != "skip_switch_tab" && it != "skipSwitchTab" }
-            .associateWith { name -> data.uri.getQueryParameter(name) }
         // Published before the target check, so the payload goes out even when this intercept
         // later returns false.
         HomepageTemplateCardReflowPayload.fromUri(data.uri)?.let {
             HomepageTemplateCardReflowNotifier.publish(it)
         }
-        val launch = params.fromParams()
-        val targetId = launch.inspirationId
+        val request = ChallengeRequest(data.uri)
+        val targetId = request.targetId
         BLog.info(
             "ChallengeInterceptor",
-            "[onIntercept] challenge_detail scheme, showComment=${launch.openComment}, targetId=$targetId, itemIds=${params["itemIds"]}, initInspirationId=${params["initInspirationId"]}, inspirationId=${params["inspiration_id"] ?: params["inspirationId"]}, commentId=${params["comment_id"]}, replyId=${params["reply_id"]}, replyReplyId=${params["reply_reply_id"]}, isHomeActivity=$isHomeActivity"
+            "[onIntercept] challenge_detail scheme, ${request.describe()}, isHomeActivity=$isHomeActivity"
         )
         if (targetId == null) {
             // With no target, the deeplink counts as handled only when comments were requested and
             // StoryApi accepts the initial params JSON, passing an empty string when that JSON is
             // null. Nothing new is started in that case.
-            if (launch.openComment && (Broker.get().createAgent(StoryApi::class.java).get() as StoryApi)
-                    .checkStoryPermission("ChallengeInterceptor", launch.initialParamsJsonString.orEmpty())
+            if (request.openComment && (Broker.get().createAgent(StoryApi::class.java).get() as StoryApi)
+                    .checkStoryPermission("ChallengeInterceptor", request.initialParamsJson.orEmpty())
             ) {
                 BLog.info(
                     "ChallengeInterceptor",
@@ -98,43 +91,24 @@
             return false
         }
 
-        // String.toBoolean ignores case, so "TRUE" gives true. Any other non-empty value, an empty
-        // value or a missing key gives false.
-        val isFromHost = data.uri.getQueryParameter("isFromHost")
-            ?.nullIfEmpty()
-            ?.toBoolean()
-            ?: false
         val loadMore = LoadMoreParams(
-            category = LoadMoreCategory.toCategory(isFromHost),
+            category = LoadMoreCategory.toCategory(request.isFromHost),
             preHasMore = false,
             nextHasMore = false
         )
         val feedParams = DefaultFeedParams(
             resId = targetId,
             commentTargetId = targetId,
-            showComment = launch.openComment,
-            commentExtra = launch.initialParamsJsonString ?: params.toJson(),
+            showComment = request.openComment,
+            commentExtra = request.commentExtra(),
             feedItemIndex = 0
         )
         val finalParams = StoryInitParams(
             defaultFeed = feedParams,
             loadMoreParams = loadMore,
-            reportParams = params.filterValues { it.isNotEmpty() }
-                .mapValues { it.value as Any }
-                .toMutableMap().apply {
-                    if (!containsKey("page_from")) {
-                        if (!containsKey("pageFrom")) {
-                            put("page_from", "other")
-                        }
-                    }
-                    if (!containsKey("enter_from")) {
-                        if (!containsKey("enterFrom")) {
-                            put("enter_from", "share")
-                        }
-                    }
-                },
-        )
-        if (!skipSwitchTab) {
+            reportParams = request.reportParams(),
+        )
+        if (!request.skipSwitchTab) {
             // Takes the first alive activity that MainApi reports as home. If none exists, or it
             // is not a ComponentActivity, no tab switch happens.
             val mainActivity = AppActivityRecorder.getAliveActivities()
@@ -152,7 +126,7 @@
         }
         BLog.info(
             "ChallengeInterceptor",
-            "[onIntercept] startStoryActivity, targetId=$targetId, showComment=${launch.openComment}, commentExtraSize=${params.size}, isFromHost=$isFromHost"
+            "[onIntercept] startStoryActivity, targetId=$targetId, showComment=${request.openComment}, commentExtraSize=${request.params.size}, isFromHost=${request.isFromHost}"
         )
         (Broker.get().createAgent(StoryApi::class.java).get() as StoryApi).startStoryActivity(
             "CommonMethods",
@@ -166,7 +140,7 @@
             }
         }
 
-        val prepareUrl = data.uri.getQueryParameter("imagePrepareUrl")
+        val prepareUrl = request.imagePrepareUrl
         // Warms the bitmap cache for the given URL without waiting for the result; a null caller
         // context is passed.
         if (prepareUrl.isNotEmpty()) {
@@ -182,5 +156,67 @@
         return true
     }
 
+    /**
+     * What one challenge_detail link asks for. The query names and the rules for reading them live
+     * here, so doIntercept only has to act on the result.
+     */
+    private class ChallengeRequest(uri: Uri) {
+
+        // Either spelling turns the skip on. getBooleanQueryParameter treats a present value other
+        // than "false" or "0" as true, so "?skipSwitchTab=1" skips the tab switch.
+        val skipSwitchTab = uri.getBooleanQueryParameter("skip_switch_tab", false) ||
+            uri.getBooleanQueryParameter("skipSwitchTab", false)
+
+        // The skip flags are removed here so they reach neither the report parameters nor the JSON
+        // comment extra.
+        val params = uri.queryParameterNames
+            .filter { it != "skip_switch_tab" && it != "skipSwitchTab" }
+            .associateWith { name -> uri.getQueryParameter(name) }
+
+        // String.toBoolean ignores case, so "TRUE" gives true. Any other non-empty value, an empty
+        // value or a missing key gives false. Unlike the skip flags, "1" therefore gives false.
+        val isFromHost = uri.getQueryParameter("isFromHost")
+            ?.nullIfEmpty()
+            ?.toBoolean()
+            ?: false
+
+        val imagePrepareUrl = uri.getQueryParameter("imagePrepareUrl")
+
+        private val launch = params.fromParams()
+
+        // Null when the link names no story to open.
+        val targetId = launch.inspirationId
+        val openComment = launch.openComment
+        val initialParamsJson = launch.initialParamsJsonString
+
+        /**
+         * Falls back to the whole query, without the skip flags, when there is no initial JSON.
+         */
+        fun commentExtra() = initialParamsJson ?: params.toJson()
+
+        /**
+         * Empty values are dropped before the defaults are checked, so an empty page_from or
+         * enter_from is replaced by its default.
+         */
+        fun reportParams(): MutableMap<String, Any> {
+            val report = params.filterValues { it.isNotEmpty() }
+                .mapValues { it.value as Any }
+                .toMutableMap()
+            if (!report.containsKey("page_from") && !report.containsKey("pageFrom")) {
+                report["page_from"] = "other"
+            }
+            if (!report.containsKey("enter_from") && !report.containsKey("enterFrom")) {
+                report["enter_from"] = "share"
+            }
+            return report
+        }
+
+        /**
+         * The link's part of the log line that doIntercept writes on entry.
+         */
+        fun describe(): String =
+            "showComment=$openComment, targetId=$targetId, itemIds=${params["itemIds"]}, initInspirationId=${params["initInspirationId"]}, inspirationId=${params["inspiration_id"] ?: params["inspirationId"]}, commentId=${params["comment_id"]}, replyId=${params["reply_id"]}, replyReplyId=${params["reply_reply_id"]}"
+    }
+
     companion object
 }
